The phone-binding screen does not tie the bind request to the number whose SMS code was just verified. After Confirm, the phone and code fields stay editable and Confirm stays tappable. The bind request reads the fields again when the code check succeeds, so a number changed in that window is bound without ever being verified. Confirm also accepts a number no code was requested for. A failed code send still locks resending for a full minute. The flow should bind exactly what was verified and refuse a number that differs from the one the code went to. The form should not accept new input or duplicate submissions while a step is in flight. A failed send should allow an immediate retry.

Today Confirm runs checkCode, which validates the phone and code fields and sends CheckSMSCodeRequest with those values. When the 259 reply arrives, handleMessage calls checkPhoneNumber. That method reads both fields again and sends CheckUserMobileRequest with whatever they hold at that moment. Its own comment presents this as intended: "an edit made while the code check was pending is what gets sent". For a binding step that is backwards. The server has just confirmed that a code matches one number, and the client then asks it to bind a possibly different number.

Here is an example. A code is requested for 13800000000 and the user types the code 123456. The user taps Confirm, then edits the phone field to 13900000000 before the reply. The check for 13800000000/123456 succeeds, and the bind request then goes out as 13900000000/123456 with the uid. Whether the server catches that depends on its own checks. The client has no business sending it. Under the new lines, the values that passed checkCode are kept in fields on the fragment. The form is locked while the step is pending, and checkPhoneNumber sends the kept number and code. In the example, 13800000000/123456 is bound. Trimming stays as before: the phone exactly as typed, the code trimmed, because the kept values are the same strings checkCode built.

A second gap lies before any request. sendSMSCode never records which number the code went to, so checkCode happily sends a check for a number that never received a code. I plan to remember the number in sendSMSCode. checkCode then refuses when no code has been requested yet, with "请先获取验证码". It also refuses when the field no longer equals that number, with "手机号已更改，请重新获取验证码". The comparison is a plain equals on the untrimmed string, matching how both methods read the field. Editing the number away and back therefore still matches. If the user changed 13800000000 to 13900000000 before tapping Confirm, the present code sends a check that probably fails with 61699. The new code answers locally and sends nothing.

The third gap is duplicate submission. Nothing disables the Confirm button, so two taps send two CheckSMSCodeRequests. Each 259 reply then triggers its own bind request. I keep a pending step, meaning the kept number and code are non-null. While it exists, checkCode returns at once and the phone field, code field and Confirm button are disabled together through one helper. checkPhoneNumber also returns when there is no pending step, so a stray 259 binds nothing.

Locking the form means something must unlock it. 61699 (wrong code) and 62985 (server message in a BaseBean) end the step before showing their message. 1545 deliberately keeps the form locked: the activity finishes when the success message is dismissed, and nothing should be sent in between. The risky part is failures this screen has no case for. The base class handles messages first and probably reports network or generic errors with other codes. If I only unlocked on the two known failure codes, such a reply would leave the form locked until the screen is closed. So I add a default case that ends the step if one is pending.

That default is deliberately generous. Some unrelated message might arrive mid-step and unlock early. The worst outcome is then what happens today, a resubmission is possible. That is far better than a dead form. 258 has its own case, so the send-code confirmation does not end a pending step, and 259 moves the step on rather than ending it.

I considered the alternative the existing code hints at: passing the number and code through the request or reading them from the reply. The request classes belong to the network layer and are used elsewhere. The message object is a reply bean whose contents I should not rely on. Keeping the two strings on the fragment is simpler and touches nothing outside this screen.

Now the countdown. sendSMSCode starts the timer and disables the link before the reply, and its comment says resending stays locked "for 60 s whatever the outcome". When the send fails with 61698, the user is told "获取验证码失败" and must still wait out the minute. The new 61698 case forgets the remembered number, because no code was sent. It then stops the countdown at once: the timer is cancelled and the label and link are restored.

The restore logic is the same as onFinish, so I move it into a helper that both onFinish and the stop path call. onFinish still restores the label and re-enables the link, so its javadoc stays true. I only note the new early stop. Starting also moves into a helper that sets a counting-down flag, disables the link and starts the timer. The link is now disabled before sendRequest rather than after it, which is harmless and slightly safer.

The flag matters on view recreation. The timer and the pending step live on the fragment, while onCreateView builds fresh views that come up enabled. Today a recreated view shows an enabled link while the timer still ticks onto it. With the flag, onCreateView sets the link to the opposite of the flag and the form to match whether a step is pending. The link text shows the layout default until the next tick, which comes within about a second. onDetach already cancels the timer. I also clear the flag there, since a cancelled timer never runs onFinish.

I keep the link independent of the pending step. Requesting another code while a check is in flight does not change what gets bound, because the kept values are used. Locking it too would add another state to restore. The delete buttons wired by UIKit.linkEditAndDel probably still clear a disabled field. Even if they do, the bind uses the kept values, so a cleared field cannot change what is sent.

Several comments become false and need mending. The class header now describes the check against the requested number, the lock, binding the checked values, the unlock on failure and the early stop of the countdown. The checkPhoneNumber comment about re-reading the fields is replaced. The sendSMSCode comment about "whatever the outcome" now names 61698 as the exception. The 259 and 1545 comments gain a note on the lock. The checkSMSCode comment, that its reply of 259 or 61699 decides whether checkPhoneNumber runs, stays true. So does the 258 comment about the countdown having started in sendSMSCode.

Callers see no change in newInstance: the title, uid and password still go into the arguments the same way, and the login screen's call compiles as before. Users see two new refusals before any request. They also see the form greying out during the check and the send-code link coming back immediately after a failed send. The messages for empty input, bad format, wrong code and success keep their texts.

A test should pin down four things. After a code is sent for one number and the field is changed, Confirm shows the changed-number message and sends nothing. After a successful check, the bind request carries the checked number even if the field was altered. A second Confirm tap while pending sends nothing. After 61698, the link is enabled with the get-code label and the remembered number is cleared, so Confirm asks for a code first. One more case: after 61699, or after an unknown reply while pending, the fields and button are enabled again and a new Confirm goes through.

@@ -1,10 +1,12 @@
 /*
  * Phone-binding step shown when the login needs a mobile number. The user enters a phone number,
- * requests an SMS code and confirms. Confirm first validates the input and sends
- * CheckSMSCodeRequest. Only the 259 reply then sends CheckUserMobileRequest with the phone, the
- * code and the uid passed in by newInstance. Replies come back through handleMessage keyed by
- * msg.what; the 1545 reply sets RESULT_OK and finishes the activity once its message is dismissed.
- * A 60-second CountDownTimer keeps the send-code link disabled between requests.
+ * requests an SMS code and confirms. Confirm first validates the input, checks that a code was
+ * requested for the same number, locks the form and sends CheckSMSCodeRequest. Only the 259 reply
+ * then sends CheckUserMobileRequest with the phone and code that were checked and the uid passed
+ * in by newInstance. Replies come back through handleMessage keyed by msg.what; a failure reply
+ * unlocks the form, and the 1545 reply sets RESULT_OK and finishes the activity once its message
+ * is dismissed. A 60-second CountDownTimer keeps the send-code link disabled between requests,
+ * unless the send itself fails.
  */
 package com.ralvazo.ifore.fragment;
 
@@ -42,6 +44,12 @@
     private EditText                             mEdiPhoneNumber, mEdiSMSCode;
     private TextView                             mTVSendSMSCode;
     private Button                               mBtnConfirm;
+    /** Number the last SMS code was requested for; null until a request is made or after it fails. */
+    private String                               mSMSSentNumber;
+    /** Number and code being verified and bound; both null while no confirm step is pending. */
+    private String                               mPendingNumber, mPendingCode;
+    /** True from the moment a code is requested until the countdown ends or is stopped. */
+    private boolean                              mCountingDown;
 
     /**
      * Expects the base factory to have created the arguments bundle with the title; the uid and
@@ -70,9 +78,13 @@
 
         mTVSendSMSCode = (TextView)view.findViewById(R.id.tv_bind_ifore_send_pass_sendsms);
         mTVSendSMSCode.setOnClickListener(this);
+        // The timer and the pending step outlive the view, so a recreated view starts in the
+        // state they left instead of an enabled link and an unlocked form.
+        mTVSendSMSCode.setEnabled(!mCountingDown);
 
         mBtnConfirm = (Button)view.findViewById(R.id.btn_bind_ifore_confirm);
         mBtnConfirm.setOnClickListener(this);
+        setInputEnabled(mPendingNumber == null);
         return view;
     }
 
@@ -89,7 +101,7 @@
     /**
      * A single instance is reused; start() restarts it from 60 s. Ticks come about once per
      * second, and integer division truncates, so 42700 ms shows 42. onFinish restores the label
-     * and re-enables the link.
+     * and re-enables the link; stopCountDown does the same at once when the send fails.
      */
     private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
         @Override
@@ -99,8 +111,7 @@
 
         @Override
         public void onFinish() {
-            mTVSendSMSCode.setText(R.string.txt_get_sms_code);
-            mTVSendSMSCode.setEnabled(true);
+            resetSendLink();
         }
     };
 
@@ -109,6 +120,7 @@
         // Stops the ticks when the fragment detaches, because onTick calls getString, which needs
         // an attached fragment.
         timer.cancel();
+        mCountingDown = false;
         super.onDetach();
     }
 
@@ -131,13 +143,13 @@
                 showMessage("验证码将会发送到您的手机上，请注意查收");
                 break;
             case 259:    //手机验证码验证成功，可进行下一步
-                // The code check passed, so the second request, which binds the phone to the uid,
-                // is sent now.
+                // The code check passed, so the second request, which binds the checked phone to
+                // the uid, is sent now. The form stays locked until its reply.
                 checkPhoneNumber();
                 break;
             case 1545:                 //注册成功
                 // The result and finish happen only when the shown message is dismissed, not when
-                // the reply arrives.
+                // the reply arrives. The form stays locked so nothing is sent again meanwhile.
                 showMessage("注册成功", true, new OnDismissListener() {
                     @Override
                     public void onDismiss(View v) {
@@ -147,14 +159,27 @@
                 });
                 break;
             case 61698:                //获取验证码问题
+                // No code was sent, so the number is forgotten and resending is allowed at once
+                // instead of after the rest of the 60 s.
+                mSMSSentNumber = null;
+                stopCountDown();
                 showMessage("获取验证码失败");
                 break;
             case 61699:       //验证码错误
+                finishPendingStep();
                 showMessage(getString(R.string.txt_err_check_smscode));
                 break;
             case 62985:
                 // Expects msg.obj to be a BaseBean and shows the server's message text.
+                finishPendingStep();
                 showMessage(((BaseBean)msg.obj).getMessage());
+                break;
+            default:
+                // Any other reply while a step is pending, such as a failure only the base class
+                // reports, also unlocks the form, so it never stays locked without an answer.
+                if (mPendingNumber != null) {
+                    finishPendingStep();
+                }
                 break;
         }
     }
@@ -176,16 +201,21 @@
      * 校验手机号
      */
     private void checkPhoneNumber(){
-        // Reads the fields again rather than reusing the values checked in checkCode, so an edit
-        // made while the code check was pending is what gets sent. The phone number is not
-        // trimmed, but the code is.
-        String number = mEdiPhoneNumber.getText().toString();
-        String code = mEdiSMSCode.getText().toString().trim();
-        CheckUserMobileRequest request = new CheckUserMobileRequest(number, code, ralvazoUid);
+        // Sends the number and code that checkCode validated and that passed the code check, not
+        // the fields as they are now. As there, the phone number is not trimmed, but the code is.
+        // A 259 reply with no pending step sends nothing.
+        if (mPendingNumber == null) {
+            return;
+        }
+        CheckUserMobileRequest request = new CheckUserMobileRequest(mPendingNumber, mPendingCode, ralvazoUid);
         sendRequest(request);
     }
 
     private void checkCode(){
+        // A tap while a step is pending sends nothing; the button is disabled then anyway.
+        if (mPendingNumber != null) {
+            return;
+        }
         String number = mEdiPhoneNumber.getText().toString();
         String code = mEdiSMSCode.getText().toString().trim();
         // Emptiness is checked before format. A phone of a single space passes the empty check and
@@ -194,8 +224,17 @@
             showMessage("手机号/验证码不能为空");
         }else if(!CommonUtils.isMobileNO(number)){
             showMessage("请输入正确的手机号码");
+        }else if(mSMSSentNumber == null){
+            showMessage("请先获取验证码");
+        }else if(!mSMSSentNumber.equals(number)){
+            // The code was requested for another number, so it cannot prove this one.
+            showMessage("手机号已更改，请重新获取验证码");
         }
         else{
+            // The checked values are kept and the form is locked until a reply ends the step.
+            mPendingNumber = number;
+            mPendingCode = code;
+            setInputEnabled(false);
             checkSMSCode(number, code);
         }
     }
@@ -218,11 +257,47 @@
             showMessage("请输入正确的手机号码");
             return;
         }
-        // The timer starts and the link is disabled before any reply, so resending stays locked
-        // for 60 s whatever the outcome of the request.
-        timer.start();
+        // The number is remembered so confirm can insist on it. The timer starts and the link is
+        // disabled before any reply; only a 61698 reply lifts the lock before the 60 s are up.
+        mSMSSentNumber = phoneNumber;
+        startCountDown();
         SendSMSCodeRequest request = new SendSMSCodeRequest(phoneNumber);
         sendRequest(request);
+    }
+
+    private void startCountDown() {
+        mCountingDown = true;
         mTVSendSMSCode.setEnabled(false);
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown before its 60 s are up and restores the link as onFinish would.
+     */
+    private void stopCountDown() {
+        timer.cancel();
+        resetSendLink();
+    }
+
+    private void resetSendLink() {
+        mCountingDown = false;
+        mTVSendSMSCode.setText(R.string.txt_get_sms_code);
+        mTVSendSMSCode.setEnabled(true);
+    }
+
+    /**
+     * Ends the pending confirm step: the checked values are dropped and the form can be edited
+     * and confirmed again.
+     */
+    private void finishPendingStep() {
+        mPendingNumber = null;
+        mPendingCode = null;
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mEdiPhoneNumber.setEnabled(enabled);
+        mEdiSMSCode.setEnabled(enabled);
+        mBtnConfirm.setEnabled(enabled);
     }
 }
